A boolean property switched to numeric output writes 1 or 0, but its generated schema never says so; only the true/false form describes itself. Make the schema for numeric booleans report an integer, with boxed values still optional, so schema consumers can trust it.

There are two output shapes here, and only one has a schema description of its own. The outer getSchema returns a node of type "boolean", marked optional when the handled type is boxed. IntegerBooleanSerializer writes through g.k0 with 1 or 0, yet it has no getSchema, so a schema request falls through to whatever s450 supplies. That fallback is probably a generic answer; it still has to be checked, but it can hardly know that this particular class emits 1 or 0. The cause is simply that the description was written for one shape and not the other.

The fix belongs in the nested class, beside the serialize method whose output it describes. Teaching the outer getSchema to look up the format override would be the alternative, but the outer class only ever writes the boolean form, so its present answer is right for itself. IntegerBooleanSerializer can state its own type with the same createSchemaNode call the outer class uses, passing "integer" in place of "boolean". I also want the outer comment to say that it speaks for the boolean shape only, so that nobody later tries to cover both there.

Take a boxed property with a numeric override and the value Boolean.FALSE. It is written as 0 today and will still be, while its schema goes from the inherited answer to "integer" with the optional flag true. For a primitive one holding true, the output stays 1 and the schema becomes "integer" with the flag false. The flag follows !this.primitive exactly as in the outer class, since only the boxed form can hold null. The outer result remains "boolean" in both cases.

One wrinkle is serializeWithType, which keeps the boolean form even in the numeric class. getSchema receives only the provider and a type hint, with no type serializer, so I describe the plain output and say so in a comment. A test should pin the type and the optional flag for primitive and boxed in both classes, and check that the 1 and 0 output is unaffected. Anyone comparing stored schemas will notice the new type for numeric booleans, which is the point of the change.

@@ -38,6 +38,7 @@
 
     @Override
     public final h0m getSchema(ed30 enh, Type typeHint) {
+        // Describes the boolean shape only; IntegerBooleanSerializer gives its own schema.
         // Only the boxed form is marked optional in the schema, because only it can hold null.
         return this.createSchemaNode("boolean", !this.primitive);
     }
@@ -89,6 +90,15 @@
         }
 
         @Override
+        public final h0m getSchema(ed30 enh, Type typeHint) {
+            // Follows serialize, which writes 1 or 0, so the type is integer and not boolean.
+            // Typed output keeps the boolean form, but no type serializer is passed in here,
+            // so the schema can only describe the plain output.
+            // As in the outer class, only the boxed form is optional.
+            return this.createSchemaNode("integer", !this.primitive);
+        }
+
+        @Override
         public final void serializeWithType(Object value, azl g, ed30 err, pi80 typeSer) {
             // Typed output uses the boolean form, not 1 or 0.
             g.I(Boolean.TRUE.equals(value));
